The example always runs everything: the calls on the frame, the calls on raw handle 1, then the dispatcher passes for the Compose window and the Tao window. Someone checking one of these routes has to pick its lines out of the whole output, and arguments on the command line are ignored. Let the user name the parts to run as arguments: `window`, `hwnd`, `compose` and `tao`, in any combination. With no arguments the run must stay as it is today. An unknown name should fail before a window opens, with a message listing the valid parts.

The example is one straight run. The entry point takes no parameters, so whatever is typed after the program name has no effect. Once the availability line is printed, the calls on the frame follow, then four calls on raw handle 1, then a loop that takes the dispatcher through two holders, "Compose window" and "Tao window". Nothing in that sequence is conditional apart from the step that puts the Tao window into the handle.

That is fine as a tour but awkward as a checking tool. The native library prints its own lines among the results, so a person interested only in the Tao route reads past every direct call and the whole Compose pass first. The direct calls also leave their own effects on the taskbar entry just before the route under study starts. The alternative today is commenting out code, which is a poor way to use an example.

The file already falls into four groups, so I take those as the selectable units: `window`, `hwnd`, `compose` and `tao`. I considered a single name for both dispatcher passes, but the loop already treats them as separate cases with their own heading, and comparing the two holders is a likely reason to run only one. Selecting individual calls would be finer still, but it would need a name for every operation and would turn a readable list of calls into a table.

For the entry point I use a vararg of strings instead of an array. Kotlin accepts that as a main function, and a source call to `main()` with nothing passed still compiles and means "run everything". Compiled code that links directly to the parameterless method would have to be rebuilt; for an example's entry point that is probably of no concern. An empty argument list selects all the parts, so the default run prints the same calls in the same order.

Names are checked first, before the frame is created. With the argument `dispatcher`, the present program ignores it and runs everything; the new one stops with an IllegalArgumentException whose message is "Unknown part: dispatcher; the parts are window, hwnd, compose, tao". Silently skipping an unknown name would be worse, because a typo would then give a nearly empty run that looks like success. I use `require` because it is short, it makes a launched program end with a failure, and it leaves no window behind, since none has been opened yet. The match is exact, so `Tao` with a capital is refused as well.

With the single argument `hwnd`, today's run still makes every frame call and both dispatcher passes. Afterwards it prints the `isAvailable()` line and the four raw handle calls, and neither dispatcher heading appears. I keep the availability line outside the selection on purpose: it is one line, and it tells the reader how to interpret any results that follow. Arguments act only as a set to test against, so `tao window` runs the frame calls before the Tao pass, and naming a part twice does not run it twice.

The loop needs the most care. The handle starts out holding only the frame, and the Tao pass replaces that content itself at the top of its body. A run with only `tao` is therefore correct without the Compose pass having gone before, as long as the skip happens per pass and leaves that hold call in place. I pair each part name with the existing heading text, so the condition on "Tao window" and the printed heading keep working from the same string. The comment above the handle speaks of the first pass of the loop, which is no longer always the Compose one, so it has to be reworded.

The frame is still opened whichever parts are chosen. The handle is built from it, and on some platforms the raw handle calls reach the application's Dock or desktop entry whatever the number is, so having a real window present keeps those parts under the same conditions as in a full run. Opening it only on demand would complicate the setup for little gain. The opening comment and the documentation of the entry point should both mention the selection.

A check of this should pin four things: no arguments gives every group in today's order; `tao` alone prints the Tao heading and not the Compose one; `window` alone prints no raw handle calls; and an unknown name next to a valid one, such as `window foo`, fails naming only `foo` and makes no calls at all.

@@ -3,7 +3,8 @@
  * each call with its result. It then drives ProgressDispatcher through one WindowHandle, first
  * holding the frame and then a Tao window with handle 1. Dispatcher calls only queue work, so
  * `queued` pauses after each one to let the background thread's native output appear near the line
- * that caused it. The frame is disposed at the end.
+ * that caused it. The frame is disposed at the end. Arguments can name the parts to run; without
+ * arguments all of them run.
  */
 package dev.obriria.taskbarprogress.example
 
@@ -17,11 +18,23 @@
 import dev.obriria.window.tao.TaoWindow
 import java.awt.Frame
 
+/** The parts an argument can name, in the order they run. */
+private val PARTS = listOf("window", "hwnd", "compose", "tao")
+
 /**
- * Opens a window and runs each taskbar operation, printing every call with its result. The native
- * library prints what reached the taskbar entry.
+ * Opens a window and runs the taskbar operations of each part named in [args], or of every part when
+ * none is named, printing every call with its result. The native library prints what reached the
+ * taskbar entry. `window` and `hwnd` call TaskbarProgress on the frame and on raw handle 1;
+ * `compose` and `tao` call ProgressDispatcher with the handle holding that kind of window.
  */
-fun main() {
+fun main(vararg args: String) {
+    // Checked before the frame opens, so a mistyped name leaves no window behind.
+    val unknown = args.filter { it !in PARTS }
+    require(unknown.isEmpty()) {
+        "Unknown part: ${unknown.joinToString()}; the parts are ${PARTS.joinToString()}"
+    }
+    val parts = if (args.isEmpty()) PARTS else args.toList()
+
     // The frame is shown so it has a native window; the tests show that a frame never packed or
     // shown gets its Windows state call refused.
     val window = Frame("Taskbar progress example").apply {
@@ -40,27 +53,32 @@
     }
 
     call("isAvailable()", TaskbarProgress.isAvailable())
-    call("setProgress(window, 0.456)", TaskbarProgress.setProgress(window, 0.456))
-    // State.entries goes through every state in declaration order, one setState call each.
-    State.entries.forEach { call("setState(window, $it)", TaskbarProgress.setState(window, it)) }
-    call("showProgress(window, 0.5)", TaskbarProgress.showProgress(window, 0.5))
-    call("showError(window)", TaskbarProgress.showError(window))
-    call("showIndeterminate(window)", TaskbarProgress.showIndeterminate(window))
-    call("showPaused(window)", TaskbarProgress.showPaused(window))
-    call("hideProgress(window)", TaskbarProgress.hideProgress(window))
-    call("requestAttention(window)", TaskbarProgress.requestAttention(window))
-    call("stopAttention(window)", TaskbarProgress.stopAttention(window))
+    if ("window" in parts) {
+        call("setProgress(window, 0.456)", TaskbarProgress.setProgress(window, 0.456))
+        // State.entries goes through every state in declaration order, one setState call each.
+        State.entries.forEach { call("setState(window, $it)", TaskbarProgress.setState(window, it)) }
+        call("showProgress(window, 0.5)", TaskbarProgress.showProgress(window, 0.5))
+        call("showError(window)", TaskbarProgress.showError(window))
+        call("showIndeterminate(window)", TaskbarProgress.showIndeterminate(window))
+        call("showPaused(window)", TaskbarProgress.showPaused(window))
+        call("hideProgress(window)", TaskbarProgress.hideProgress(window))
+        call("requestAttention(window)", TaskbarProgress.requestAttention(window))
+        call("stopAttention(window)", TaskbarProgress.stopAttention(window))
+    }
     // These calls pass raw handle 1; per the tests, only Windows uses the number, while macOS and
     // Linux reach the Dock or the desktop file whatever it is.
-    call("setProgressForHwnd(1, 0.75)", TaskbarProgress.setProgressForHwnd(1, 0.75))
-    call("setStateForHwnd(1, PAUSED)", TaskbarProgress.setStateForHwnd(1, State.PAUSED))
-    call("requestAttentionForHwnd(1)", TaskbarProgress.requestAttentionForHwnd(1))
-    call("stopAttentionForHwnd(1)", TaskbarProgress.stopAttentionForHwnd(1))
+    if ("hwnd" in parts) {
+        call("setProgressForHwnd(1, 0.75)", TaskbarProgress.setProgressForHwnd(1, 0.75))
+        call("setStateForHwnd(1, PAUSED)", TaskbarProgress.setStateForHwnd(1, State.PAUSED))
+        call("requestAttentionForHwnd(1)", TaskbarProgress.requestAttentionForHwnd(1))
+        call("stopAttentionForHwnd(1)", TaskbarProgress.stopAttentionForHwnd(1))
+    }
 
-    // The handle first holds only the frame, so the first pass of the loop goes through the
-    // Compose window.
+    // The handle first holds only the frame, which the Compose pass goes through. The Tao pass puts
+    // its own window in the handle, so it also works when the Compose pass is left out.
     val handle = WindowHandle(WindowHandle.Windows(composeWindow = window))
-    for (holds in listOf("Compose window", "Tao window")) {
+    for ((part, holds) in listOf("compose" to "Compose window", "tao" to "Tao window")) {
+        if (part !in parts) continue
         // hold replaces everything the handle holds, so the frame is dropped; this matters because
         // a Compose window wins over a Tao window when both are held.
         if (holds == "Tao window") handle.hold(WindowHandle.Windows(taoWindow = TaoWindow(1)))
